Every time the bill screen receives a changed bill list, the pager and tabs are wired together again while the wiring from the previous list stays registered, so listeners pile up for as long as the screen is open. The code makes this easy to miss: comparing lists, swapping pages and setting up tabs are tangled in one long branch, and other branches decide visibility through two shared, meaningless locals. Make the bill-list handling readable in clear steps, let each branch state its own condition, and keep only the latest wiring active. What the screen shows must not change.

The branch for mode 0 does three jobs in one stretch: it decides whether the incoming bills differ from the ones the adapter already holds, it swaps the adapter and connects the tabs, and it puts the pager on the selected page. The decision is the hardest to read, because it is an endless loop whose success exit is a return from onChanged and whose failure exit is a break that falls through into the rebuild.

The real fault sits in the rebuild. It creates a new TabLayoutMediator, calls attach() on it and keeps no reference. Attaching registers a page change callback on the pager, a tab selected listener on the tab layout and a data observer on the adapter. The tab layout and the pager are the same objects on the next rebuild, and nothing calls detach(), so the earlier registrations stay.

The fragment's own tab listener is treated with care in the same place: it is taken off before the swap and put back after attach(). The mediator's listeners get no such treatment. So while the new mediator fills the tabs, all of its predecessors are still listening to the same tab layout and can push the pager as well.

Take three lists that arrive one after another, each with a different edit time for one bill. Under the present lines the first gives one attached mediator, the second two and the third three, and a tab selection then makes three listeners ask the pager for the same page. With the new lines the second and third rebuilds detach the mediator before them, so exactly one is attached after each. The visible page is the same either way, which is why this goes unnoticed; the cost is repeated work that grows with every change to the bills.

I need a place to remember the mediator. The observer is the right owner. OrderBillFragment registers each instance with getViewLifecycleOwner(), so a new view gets a new observer whose field starts out null, in step with a new tab layout. A field on the fragment could outlive the view and would need clearing at the right moment. Only the mode 0 instance ever fills the field; for the other modes it stays null and costs nothing.

I detach first, before the tab listener comes off and before setAdapter. At that point the old mediator still refers to the adapter it was attached with, so it unregisters from the right one, and it is silent while the pager drops its pages. Detaching after the new attach() would also stop the build-up, but the old listeners would still react while the tabs are being filled.

I considered keeping a single mediator and calling detach() and attach() on it in turn, which the library permits. That would also reuse one BillNoteListener across rebuilds, whereas today each rebuild gets a fresh one. Whether that listener takes anything from the fragment when it is constructed still has to be checked, so I create both anew as now and only release the previous mediator.

For readability I split the branch into showsSameBills, rebuildPager and showSelectedPage, with sortedByUuid as a small helper. The branch then says what it does: if the bills are the same, go to the selected page, otherwise rebuild. The selected-page logic exists twice today, word for word apart from the variable name, and one method serves both paths. In the rebuild it still runs after the fragment's tab listener is back, so that listener still hears about the jump.

The comparison keeps its exact meaning. No adapter means not the same. A null bills list in the adapter counts as empty. Different sizes mean not the same. Otherwise sorted copies are checked pairwise on uuid and last edit timestamp. With shown bills A at t1 and B at t2, an incoming B at t2, A at t1 is the same under both versions and the adapter stays; with selectedIndex at 1 the pager goes to page 1. An incoming B at t3, A at t1 differs at the second pair under both versions and leads to a rebuild.

That first example shows a pure reordering does not rebuild the pages. It is tempting to compare in list order instead, and simpler too, but that would change when pages are recreated, and the existing comment states that the shown pages keep their order. I leave that rule alone and carry it into the new method's comment. Two empty lists also still count as the same, because the loop has no pair to reject.

The other source of confusion is the pair of locals z and i at the top of onChanged. One is true until some branch clears it, the other is the number 8 standing in for View.GONE, and a comment is needed to explain both. Modes 2, 4, 5 and 6 depend on them. I give each its own expression and drop the locals: hasPayments in mode 2, a direct visibility condition in modes 4 and 5, and a plain check of the loading value in mode 6.

The tax label needs the most careful reading. Mode 4 now hides it only when the certificate is not expiring and certification is allowed; written positively, it is visible when the certificate is expiring or certification is not allowed. Expiring false with allowed true gives GONE in both forms, and expiring false with allowed false gives VISIBLE in both. The evaluation order is unchanged, so the incoming Boolean is still unboxed in that condition only when the certificate is not expiring. Mode 5 follows the same pattern with fiscalization confirmation as its second condition. Since the two modes read different sources, I do not merge them into one rule.

In mode 6 the loading value may be null, and the present condition treats null as false. Boolean.TRUE.equals gives the same answer for null, false and true without reading the value twice. Mode 2 gives true only for a non-null, non-empty list, as before, and still writes it to flag 128 and then to loading.

A test should deliver two different bill lists to one mode 0 observer and check that the first mediator reports isAttached() as false and the second as true. It should also deliver the same bills in another order and check that the adapter instance is kept and the pager sits on selectedIndex, with null and -1 leaving the pager where it is. A small table over the four Boolean pairs for the label in modes 4 and 5 would hold the rewritten conditions to their present results.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates for the bill screen into an OrderBillFragment, with the mode byte fixed
  * at construction choosing which kind of value an instance handles. Mode 0 takes the bill list and
- * rebuilds the pager and tabs only when the bills or their edit times changed. Mode 1 takes the
+ * rebuilds the pager and tabs only when the bills or their edit times changed, letting go of the
+ * tab mediator that the previous rebuild attached. Mode 1 takes the
  * selected bill and refreshes note, total, discount footer, buttons and the delete-order window.
  * The other modes take a payment list or Booleans and toggle views. Modes 1 and 2 write flag 128
  * and the loading value, and mode 6 reads loading back.
@@ -30,6 +31,11 @@
      */
     public final byte mode;
     public final OrderBillFragment fragment;
+    /**
+     * The mediator attached by the latest pager rebuild, kept so that the next rebuild can detach
+     * it. Only mode 0 sets it; it is null until the first rebuild.
+     */
+    private TabLayoutMediator tabMediator;
 
     public OrderBillsObserver(OrderBillFragment fragment, byte mode) {
         this.mode = mode;
@@ -38,10 +44,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        // z starts true and some cases clear it; i holds 8, the value of View.GONE, for the
-        // visibility ternaries in modes 4 and 5.
-        boolean z = true;
-        int i = 8;
         OrderBillFragment orderBillFragment = this.fragment;
         switch (this.mode) {
             case 0: {
@@ -63,68 +65,12 @@
                     orderBillFragment.binding.notesArrow.setVisibility(View.GONE);
                     orderBillFragment.updateSourceVisibility(OrderBillSourceType.POS);
                 }
-                // Without an existing adapter the comparison is skipped and the pager is always
-                // built.
-                if (orderBillFragment.productAdapter != null) {
-                    List shownBills = orderBillFragment.productAdapter.bills;
-                    if (shownBills == null) {
-                        shownBills = new ArrayList(0);
-                    }
-                    // The adapter is rebuilt unless both lists hold the same bills with unchanged
-                    // edit times. Copies of both lists are sorted with the same comparator so equal
-                    // indexes line up for the pairwise check; the shown pages keep their order.
-                    if (shownBills.size() == bills.size()) {
-                        shownBills = new ArrayList(shownBills);
-                        shownBills.sort(Comparator.comparing(OrderBill::getUuid));
-                        List sorted = new ArrayList(bills);
-                        sorted.sort(Comparator.comparing(OrderBill::getUuid));
-                        int index = 0;
-                        while (true) {
-                            if (index >= shownBills.size()) {
-                                // Same bills with the same edit times: keep the current adapter,
-                                // on the page selectedIndex names (a table chosen again: its first)
-                                Integer kept = (Integer) orderBillFragment.orderBillViewModel.selectedIndex.getValue();
-                                if (kept != null && kept.intValue() != -1) {
-                                    orderBillFragment.binding.viewPager.setCurrentItem(kept, false);
-                                }
-                                return;
-                            }
-                            OrderBill orderBill = (OrderBill) shownBills.get(index);
-                            OrderBill orderBill2 = (OrderBill) sorted.get(index);
-                            // Example: shown [A at t1, B at t2], new [B at t3, A at t1]. Both sort
-                            // to A, B; index 0 matches, but index 1 differs in edit time, so the
-                            // loop breaks and the adapter is rebuilt.
-                            if (!orderBill.getUuid().equals(orderBill2.getUuid()) || !orderBill.getLastEditTimestamp().equals(orderBill2.getLastEditTimestamp())) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                // The fragment's tab listener is detached while the adapter is swapped and the
-                // mediator creates tabs, so selections made during the rebuild do not reach it; it
-                // is added back once the tabs exist.
-                orderBillFragment.binding.tabLayout.removeOnTabSelectedListener(orderBillFragment);
-                orderBillFragment.productAdapter = new BillPagerAdapter2(orderBillFragment.getChildFragmentManager(), orderBillFragment.getLifecycle(), bills, orderBillFragment.orderBillViewModel.isEnabled(), orderBillFragment.orderLabel);
-                orderBillFragment.binding.viewPager.setAdapter(orderBillFragment.productAdapter);
-                OrderBillFragmentBinding binding = orderBillFragment.binding;
-                // attach() creates one tab per adapter page, letting BillNoteListener configure
-                // each one, so the tabs exist only after this call.
-                new TabLayoutMediator(binding.tabLayout, binding.viewPager, new BillNoteListener(orderBillFragment)).attach();
-                orderBillFragment.binding.tabLayout.addOnTabSelectedListener(orderBillFragment);
-                // A null or -1 selectedIndex leaves the pager where setAdapter put it; otherwise
-                // it jumps to that page without animation.
-                Integer selectedTab = (Integer) orderBillFragment.orderBillViewModel.selectedIndex.getValue();
-                if (selectedTab != null && selectedTab.intValue() != -1) {
-                    orderBillFragment.binding.viewPager.setCurrentItem(selectedTab, false);
-                }
-                // Long-click listeners are set after attach because getTabAt returns the tabs the
-                // mediator created; each listener is given its tab's index.
-                for (int tabIndex = 0; tabIndex < orderBillFragment.binding.tabLayout.getTabCount(); tabIndex++) {
-                    TabLayout.Tab tab = orderBillFragment.binding.tabLayout.getTabAt(tabIndex);
-                    if (tab != null) {
-                        tab.view.setOnLongClickListener(new BillLongClickListener(orderBillFragment, tabIndex, (byte) 0));
-                    }
+                if (showsSameBills(bills)) {
+                    // Same bills with the same edit times: keep the current adapter, on the page
+                    // selectedIndex names (a table chosen again: its first)
+                    showSelectedPage();
+                } else {
+                    rebuildPager(bills);
                 }
                 return;
             }
@@ -189,11 +135,9 @@
                 List payments = (List) value;
                 // Flag 128 and loading both become true only for a non-null, non-empty payment
                 // list; mode 6 later reads loading to decide the empty state.
-                if (payments == null || payments.isEmpty()) {
-                    z = false;
-                }
-                orderBillFragment.orderBillViewModel.setFlag(128, z);
-                orderBillFragment.orderBillViewModel.loading.setValue(Boolean.valueOf(z));
+                boolean hasPayments = payments != null && !payments.isEmpty();
+                orderBillFragment.orderBillViewModel.setFlag(128, hasPayments);
+                orderBillFragment.orderBillViewModel.loading.setValue(Boolean.valueOf(hasPayments));
                 orderBillFragment.updateButtons();
                 return;
             }
@@ -205,11 +149,10 @@
             case 4: {
                 Boolean taxCertifiedAllowed = (Boolean) value;
                 // The label hides only when the certificate is not expiring and tax certification
-                // is allowed; otherwise z keeps it visible. Example: allowed true and not expiring
-                // gives false, then i, so GONE.
-                boolean visible = !VelesSharedPrefs.getInstance(orderBillFragment.activity).isCertificateExpiring() && taxCertifiedAllowed.booleanValue()
-                        ? false : z;
-                orderBillFragment.binding.taxConfirmedTextView.setVisibility(visible ? 0 : i);
+                // is allowed; in every other combination it stays visible.
+                boolean visible = VelesSharedPrefs.getInstance(orderBillFragment.activity).isCertificateExpiring()
+                        || !taxCertifiedAllowed.booleanValue();
+                orderBillFragment.binding.taxConfirmedTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 PaymentTypeAdapter adapter = orderBillFragment.buttonStateAdapter;
                 if (adapter != null) {
                     boolean booleanValue = taxCertifiedAllowed.booleanValue();
@@ -227,8 +170,8 @@
                 boolean confirmed = VelesSharedPrefs.getInstance(orderBillFragment.requireContext()).isFiscalizationConfirmed();
                 // Mirrors mode 4, except the expiring flag arrives as the value and the second
                 // condition is fiscalization confirmation read from shared preferences.
-                boolean visible = !certificateExpiring.booleanValue() && confirmed ? false : z;
-                orderBillFragment.binding.taxConfirmedTextView.setVisibility(visible ? 0 : i);
+                boolean visible = certificateExpiring.booleanValue() || !confirmed;
+                orderBillFragment.binding.taxConfirmedTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 PaymentTypeAdapter adapter = orderBillFragment.buttonStateAdapter;
                 if (adapter != null) {
                     boolean booleanValue = certificateExpiring.booleanValue();
@@ -250,10 +193,8 @@
                 } else {
                     // With products hidden, the empty state shows only while loading is true; a
                     // null loading value counts as false.
-                    if (orderBillFragment.orderBillViewModel.loading.getValue() == null || !((Boolean) orderBillFragment.orderBillViewModel.loading.getValue()).booleanValue()) {
-                        z = false;
-                    }
-                    orderBillFragment.setEmptyStateVisible(z);
+                    boolean loading = Boolean.TRUE.equals(orderBillFragment.orderBillViewModel.loading.getValue());
+                    orderBillFragment.setEmptyStateVisible(loading);
                 }
                 return;
             }
@@ -274,4 +215,85 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current adapter already holds exactly these bills with unchanged edit
+     * times. The order of the lists does not count, so a mere reordering keeps the shown pages as
+     * they are. Without an adapter the answer is false and the pager is always built.
+     */
+    private boolean showsSameBills(List bills) {
+        if (this.fragment.productAdapter == null) {
+            return false;
+        }
+        List shownBills = this.fragment.productAdapter.bills;
+        if (shownBills == null) {
+            shownBills = new ArrayList(0);
+        }
+        if (shownBills.size() != bills.size()) {
+            return false;
+        }
+        // Both copies are sorted with the same comparator so equal indexes line up for the
+        // pairwise check. Example: shown [A at t1, B at t2], new [B at t3, A at t1]. Both sort to
+        // A, B; index 0 matches, but index 1 differs in edit time, so the lists differ.
+        List sortedShown = sortedByUuid(shownBills);
+        List sortedNew = sortedByUuid(bills);
+        for (int index = 0; index < sortedShown.size(); index++) {
+            OrderBill shownBill = (OrderBill) sortedShown.get(index);
+            OrderBill newBill = (OrderBill) sortedNew.get(index);
+            if (!shownBill.getUuid().equals(newBill.getUuid()) || !shownBill.getLastEditTimestamp().equals(newBill.getLastEditTimestamp())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns a sorted copy; the given list keeps its order. */
+    private static List sortedByUuid(List bills) {
+        List sorted = new ArrayList(bills);
+        sorted.sort(Comparator.comparing(OrderBill::getUuid));
+        return sorted;
+    }
+
+    /** Gives the pager a new adapter for these bills and connects the tabs to it. */
+    private void rebuildPager(List bills) {
+        OrderBillFragment orderBillFragment = this.fragment;
+        OrderBillFragmentBinding binding = orderBillFragment.binding;
+        // The previous mediator still listens to the same pager and tab layout. It is detached
+        // before the adapter is swapped, so it neither reacts to the rebuild nor adds up with the
+        // mediator attached below.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+        }
+        // The fragment's tab listener is detached while the adapter is swapped and the mediator
+        // creates tabs, so selections made during the rebuild do not reach it; it is added back
+        // once the tabs exist.
+        binding.tabLayout.removeOnTabSelectedListener(orderBillFragment);
+        orderBillFragment.productAdapter = new BillPagerAdapter2(orderBillFragment.getChildFragmentManager(), orderBillFragment.getLifecycle(), bills, orderBillFragment.orderBillViewModel.isEnabled(), orderBillFragment.orderLabel);
+        binding.viewPager.setAdapter(orderBillFragment.productAdapter);
+        // attach() creates one tab per adapter page, letting BillNoteListener configure each one,
+        // so the tabs exist only after this call.
+        this.tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new BillNoteListener(orderBillFragment));
+        this.tabMediator.attach();
+        binding.tabLayout.addOnTabSelectedListener(orderBillFragment);
+        showSelectedPage();
+        // Long-click listeners are set after attach because getTabAt returns the tabs the mediator
+        // created; each listener is given its tab's index.
+        for (int tabIndex = 0; tabIndex < binding.tabLayout.getTabCount(); tabIndex++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(tabIndex);
+            if (tab != null) {
+                tab.view.setOnLongClickListener(new BillLongClickListener(orderBillFragment, tabIndex, (byte) 0));
+            }
+        }
+    }
+
+    /**
+     * Jumps to the page selectedIndex names, without animation. A null or -1 selectedIndex leaves
+     * the pager where it is.
+     */
+    private void showSelectedPage() {
+        Integer selectedIndex = (Integer) this.fragment.orderBillViewModel.selectedIndex.getValue();
+        if (selectedIndex != null && selectedIndex.intValue() != -1) {
+            this.fragment.binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
 }
